Looking up a class in a workspace Java project never finishes properly when projects require each other in a cycle. The scan goes round the same projects until the stack runs out, so no custom class can be loaded from them. The lookup should work for such workspaces, with each cycle scanned only as far as it brings in new projects. Projects without cycles must give exactly the same classes and jars, in the same order.

The scan follows each required project on the classpath by resolving its last path segment with findJavaProject and calling findClassFiles on the result. The only condition on that call is that the project was found. Nothing records which projects are already being scanned, so if a required project leads back to one that is still in progress, the recursion starts over on it. Eclipse reports a build path cycle as a problem, but that can be lowered to a warning, and the raw entries are there either way, so such a workspace is a legitimate input here.

Take A requiring B and B requiring A. Today the scans start in the order A, B, A, B and so on, adding the same classes and jars to the two vectors each time, until the stack overflows or memory runs out. With the fix, A is scanned, B is scanned from within it, and when B's entry for A comes up A is known to be in progress and is passed over. Both projects end up in the lists once and the call returns.

There are two ways to remember projects: everything ever scanned, or only the chain from the starting project down to the current one. The first is the more familiar one, but it also changes workspaces that work today. If A requires B and then C, and both require D, the scans currently start in the order A, B, D, C, D. Remembering everything would drop the second D. Whether that matters depends on how the loader treats repeated names, which would still have to be checked, so I prefer not to touch it. Tracking only the chain keeps A, B, D, C, D as it is, because D has left the chain by the time C is reached. The price is that a shared project is still read more than once, as it is now.

The existing three-argument method keeps its signature and becomes the starting point: it puts the starting project on the chain and hands over to a private overload that carries it. Seeding it matters, since otherwise A would be scanned a second time through B before the cycle was noticed. A project goes on the chain just before its scan and comes off right after. A Vector is enough for this, as chains are short and the method already works with vectors. Comparing IJavaProject handles is safe, because handles for the same project are equal even when created separately.

This class is registered at activation as the project loader for custom security algorithms, so that is where a cyclic workspace would hurt. A test should pin down the two-project cycle, a cycle that does not pass through the starting project, such as A requiring B with B and C requiring each other, and the shared D case with its repeated entries intact.

@@ -96,6 +96,25 @@
 	 * @param prj
 	 */
 	void findClassFiles(Vector<DCLClass> classes, Vector<DCLJar> jars, IJavaProject prj) {
+		// The starting project is in progress from the outset, so a cycle leading back to it
+		// does not scan it again.
+		Vector<IJavaProject> inProgress = new Vector<IJavaProject>();
+		inProgress.add(prj);
+		findClassFiles(classes, jars, prj, inProgress);
+	}
+
+	/**
+	 * Get all jars and classes files in the java project, without entering again a project whose
+	 * scan is still in progress
+	 * 
+	 * @param classes
+	 * @param jars
+	 * @param prj
+	 * @param inProgress
+	 *            the projects from the starting one down to prj, both included
+	 */
+	private void findClassFiles(Vector<DCLClass> classes, Vector<DCLJar> jars, IJavaProject prj,
+			Vector<IJavaProject> inProgress) {
 		IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
 		try {
 			// The project's default output folder is scanned before any classpath entry, so its
@@ -118,10 +137,15 @@
 					IPath project = entry.getPath();
 					// A required project is found by the last segment of its path and scanned into
 					// the same lists, so its outputs and libraries are added after those already
-					// found for this project.
+					// found for this project. Projects may require each other in a cycle, so one
+					// that is still being scanned is skipped. Once its scan is over it is
+					// forgotten, so a project required by several others is still added for each.
 					IJavaProject p = findJavaProject(project.lastSegment().toString());
-					if (p != null)
-						findClassFiles(classes, jars, p);
+					if (p != null && !inProgress.contains(p)) {
+						inProgress.add(p);
+						findClassFiles(classes, jars, p, inProgress);
+						inProgress.remove(p);
+					}
 					break;
 				case IClasspathEntry.CPE_SOURCE:
 					// A source folder with its own output folder contributes that folder.
